When a cast protocol error arrives and no playlist exists, the code that explains it on the pairing overlay is hard to follow. It sits deeply nested, spells the same case-insensitive check out four times, makes the offline-or-generic choice separately for the title and the detail line, and builds the same status text in two places. Someone adding an offline cause or rewording a message can easily update one spot and miss its partner. Please simplify this handling so that each decision is made once. Texts, matching rules, status values and order must stay exactly as they are.

The branch of run that handles protocol errors does two different jobs depending on controller.hasPlaylist(). With a playlist it logs and posts a status. Without one it possibly rewrites the pairing overlay and then always binds a new state to the chrome. The first path is two statements and reads well. The second carries the wording, the classification of the error and the visibility handling inline, inside an if inside an else inside a when.

What bothers me is repetition rather than wrong behaviour. The offline test is four calls to label.contains, each with its own ignoreCase = true, joined by ||. If someone adds a fifth cause and forgets that argument, the code still compiles and one marker quietly becomes case-sensitive. The offline flag is then examined twice, once for the title passed to pairing.show and once for detailView.text, so a third kind of message would need two conditionals kept in step. The string "protocol_error:$label" is also written out for postStatus and again for buildState, although both paths mean the same status.

The markers are really data, so I want them in one list, with the matching rule written a single time as an any over that list. UnknownHost, ConnectException, SocketTimeout and websocket_failure keep their order. Order cannot alter the result of a plain or, but keeping it makes comparison easy. The existing comment about case-insensitive substring matching belongs next to that list, because whoever extends it needs to know that rule.

For the wording I choose title and detail together as a pair and destructure it. That leaves one condition, and the two lines can no longer describe different causes. I considered a small enum or data class for the message, but there are two cases and one place that uses them, so a named type would cost more reading than it saves. Two separate helper functions for title and detail would merely move the double decision elsewhere.

The overlay work moves into a private function of the class that takes the MainActivity and the label. I pass the activity rather than the overlay because the activity type is already imported here, while the overlay's type is only ever inferred. Inside, an early return when the overlay is not visible replaces one nesting level. That return must leave only the helper: the chrome binding has to run even when the overlay is hidden, so it stays in the branch after the call. Putting an early return directly in run would skip it, which is the main trap in flattening this code.

The branch already holds target.playbackController in controller, yet reads the property again for buildState. I use the local for both. This is the one spot where equivalence leans on something outside these lines: it assumes that showing the overlay does not swap the activity's controller, which is probably so, since that would be a strange side effect for a message view. The status text becomes a local computed before the playlist check, and building it from a String has no effect of its own.

Take the label "websocket_failure" with no playlist and the overlay visible. Today the fourth contains matches, the title is "无网络或服务不可达", the detail is "请检查网络，TV 会自动重试连接", and the chrome is bound to the state built from "protocol_error:websocket_failure". With the list, any reaches its last element and matches, the pair yields the same two texts, and the status is the same string. A lower-case "sockettimeout" is likewise offline both ways, since case is ignored.

Take "bad_frame" in the same situation. None of the four markers occurs in it, so today the title is "连接异常" and the detail is "服务异常，正在自动重试连接". The any over the list returns false and the else side of the pair gives exactly those texts. If the overlay is hidden, neither label touches it, before or after, and the chrome is still bound. An empty label matches no marker and so gets the generic wording as well.

MainActivity runs this task directly with kind 3, passing a code and a message that falls back to an empty string. The constructor, the casts and the meaning of kind are untouched, so that call gets what it gets now. Importing View and ErrorLevel is only there to keep the helper free of long qualified names. The calls on the overlay also keep their sequence: show first, then the detail text, then the detail visibility.

A test should pin the behaviour rather than the shape. I would cover each of the four markers in altered case, one unmatched label, and both texts together for each outcome. Two more cases matter most: a hidden overlay must stay unmodified while the chrome is still bound, and an existing playlist must lead to postStatus with the prefixed label and no overlay or chrome call. Those would catch the early return ending up in the wrong place.

@@ -8,17 +8,28 @@
 package app.task
 
 import android.util.Log
+import android.view.View
 import app.audio.ReleaseListener
 import app.check.StateChecks
 import app.engine.PlayerContext
 import app.graphics.FrameCallback
 import app.media.MediaItem
+import app.picker.ErrorLevel
 import app.platform.ExecutorRegistry
 import app.platform.SurfaceFrameRegistry
 import app.session.PlaybackSession
 import app.wrapper.MediaSource
 import app.wrapper.SourceWrapper
 import com.aimovie.tv.MainActivity
+
+// An error label containing any of these counts as offline. The match is a case-insensitive
+// substring match, so "sockettimeout" counts too; any other label gets the generic error text.
+private val OFFLINE_MARKERS = listOf(
+    "UnknownHost",
+    "ConnectException",
+    "SocketTimeout",
+    "websocket_failure"
+)
 
 /** Runs one of several deferred tasks; [kind] selects which one and how the arguments are read. */
 class DispatchRunnable(val target: Any?, val arg1: Any?, val arg2: Any?, val kind: Int) : Runnable {
@@ -93,31 +104,34 @@
                 val label = arg1 as String
                 val raw = arg2 as String
                 val controller = target.playbackController
+                val status = "protocol_error:$label"
                 // While a playlist exists the error is only logged and posted as status, leaving
                 // the overlay and chrome untouched.
                 if (controller.hasPlaylist()) {
                     Log.w("BaipiaozheTV", "cast protocol error while playing: $label raw=$raw")
-                    target.postStatus("protocol_error:$label")
+                    target.postStatus(status)
                 } else {
-                    val pairing = target.pairingOverlay
-                    if (pairing.visibility == android.view.View.VISIBLE) {
-                        // Case-insensitive substring match: a label containing "sockettimeout"
-                        // counts as offline; anything else gets the generic error text.
-                        val offline = label.contains("UnknownHost", ignoreCase = true) ||
-                                label.contains("ConnectException", ignoreCase = true) ||
-                                label.contains("SocketTimeout", ignoreCase = true) ||
-                                label.contains("websocket_failure", ignoreCase = true)
-                        pairing.show(
-                            if (offline) "无网络或服务不可达" else "连接异常",
-                            app.picker.ErrorLevel.Error
-                        )
-                        pairing.detailView.text = if (offline) "请检查网络，TV 会自动重试连接" else "服务异常，正在自动重试连接"
-                        pairing.detailView.visibility = android.view.View.VISIBLE
-                    }
+                    explainOnPairingOverlay(target, label)
                     // Runs whenever no playlist exists, even if the overlay is hidden.
-                    target.chrome.bind(target.playbackController.buildState("protocol_error:$label"), true)
+                    target.chrome.bind(controller.buildState(status), true)
                 }
             }
         }
     }
+
+    /** Explains a protocol error on the pairing overlay; a hidden overlay is left untouched. */
+    private fun explainOnPairingOverlay(activity: MainActivity, label: String) {
+        val pairing = activity.pairingOverlay
+        if (pairing.visibility != View.VISIBLE) return
+        val offline = OFFLINE_MARKERS.any { label.contains(it, ignoreCase = true) }
+        // Title and detail are picked together so both always describe the same cause.
+        val (title, detail) = if (offline) {
+            "无网络或服务不可达" to "请检查网络，TV 会自动重试连接"
+        } else {
+            "连接异常" to "服务异常，正在自动重试连接"
+        }
+        pairing.show(title, ErrorLevel.Error)
+        pairing.detailView.text = detail
+        pairing.detailView.visibility = View.VISIBLE
+    }
 }
